When flight filter data arrives without its departure time, airline or cabin level group, the matching getter silently returns null. The caller then fails on its next call with a bare NullPointerException that says nothing about the filter data. Reading one of these three absent groups should fail at the read itself, with a message naming the missing group and saying which groups did arrive. Keep the exception a NullPointerException, so existing handling still applies. The recommendation group may still be read as null, and groups that are present must be returned as they are today.

The four group fields stay null until something populates them, and the present getters pass that null straight on. The field comment says so openly: a caller reading an absent group gets null. Nothing marks the moment when incomplete data is noticed, so the failure surfaces wherever the null is first used, and the exception raised there knows nothing about filter groups.

This matters because of how the bean is used. The bottom sheet for ticket filtering chains getChilds directly onto getDeparturetime, getAirlinecode and getCabinlevel. For those three calls an absent group is already fatal; it just fails without an explanation. The recommendation group is different, because the same screen stores the result of getRecommend in a local variable first, and probably has a chance to test it before use.

So I make the three getters check their field and throw when it is null, and I leave getRecommend alone. Throwing there too would look more uniform, but it could turn a tolerated absence into a crash, and I have no evidence that anyone wants that. A short comment on getRecommend records that null is still a possible answer, so the difference reads as deliberate.

I considered returning an empty group instead of throwing. That would hide a broken response behind a filter with no options, which is harder to diagnose than a clear failure. A separate check method would be another route, but it helps only callers who remember to call it, while the existing chained calls would go on failing as they do now. IllegalStateException might describe the situation slightly better, but the chained calls produce a NullPointerException today, and any code catching that type should keep working. I therefore keep the type and improve only the place and the text.

Take a bean where only recommend and airlinecode are populated. Today getDeparturetime() returns null and the chained getChilds() raises a NullPointerException in the caller. With the change, getDeparturetime() itself throws, with the text "Flight filter group 'departuretime' is missing; groups present: recommend, airlinecode". On the same bean, getAirlinecode() returns its object exactly as before. For a bean where nothing is populated, getCabinlevel() reports "Flight filter group 'cabinlevel' is missing; groups present: none". That list is worth having because it separates a response lacking one group from one that was never filled at all.

The message is built in one private helper, so the wording and the order of groups are the same for all three getters. It uses the field names, since those are what someone would compare with the incoming data. The helper runs only on the failing path and reads the fields directly rather than through the getters, so building the text cannot trigger a second failure. Keeping it private also matters because the class is Serializable: private methods do not count towards a default serialVersionUID, and the fields themselves stay as they are, so the serialized form is not disturbed.

The visible cost is for any caller that compares one of these three results with null, since it now gets the exception instead of reaching its own test. Other call sites still have to be checked for that, as does any library that reads the bean through its getters rather than its fields. Population that writes to the private fields is unaffected. The check covers only the group object: a group that is present is returned whatever it contains, and judging its contents is a separate question. The comments that promise null from every getter become false, so they need to change along with the behaviour.

A test should populate the bean by reflection or a parser, because the groups have no setters. It should pin the exception type and full message for each of the three getters, including the "none" case, confirm that getRecommend() still returns null when its group is absent, and confirm that a populated group comes back as the same instance.

@@ -4,7 +4,8 @@
  * carries its own isSelect flag. The outer object and the four group objects have no setters or
  * constructors. Their private fields can therefore only be filled by reflection-based population,
  * such as a JSON parser. Choices are recorded by calling setSelect on the option objects held in
- * the groups' lists.
+ * the groups' lists. Reading the departure time, airline or cabin level group while it is absent
+ * fails with a message that names the group.
  */
 package es.dorlavex.bean.scenic;
 
@@ -14,28 +15,62 @@
 public class AirPortScreenBean  implements Serializable{
 
     /**
-     * Each group field stays null until it is populated. The getters return it unchanged, so a
-     * caller reading a group that is absent gets null.
+     * Each group field stays null until it is populated. getRecommend returns its field unchanged,
+     * so it can return null. The other three getters throw a NullPointerException naming the absent
+     * group instead of handing null to the caller.
      */
     private RecommendBean recommend;
     private DeparturetimeBean departuretime;
     private AirlinecodeBean airlinecode;
     private CabinlevelBean cabinlevel;
 
+    /**
+     * Returns null when the recommendation group is absent, so callers can test for it.
+     */
     public RecommendBean getRecommend() {
         return recommend;
     }
 
     public DeparturetimeBean getDeparturetime() {
+        if (departuretime == null) {
+            throw missingGroup("departuretime");
+        }
         return departuretime;
     }
 
     public AirlinecodeBean getAirlinecode() {
+        if (airlinecode == null) {
+            throw missingGroup("airlinecode");
+        }
         return airlinecode;
     }
 
     public CabinlevelBean getCabinlevel() {
+        if (cabinlevel == null) {
+            throw missingGroup("cabinlevel");
+        }
         return cabinlevel;
+    }
+
+    /**
+     * Builds the error for a group that was never populated. The message names the missing group
+     * and lists the groups that did arrive, so partial data can be told from an empty object.
+     */
+    private NullPointerException missingGroup(String name) {
+        String[] names = {"recommend", "departuretime", "airlinecode", "cabinlevel"};
+        Object[] groups = {recommend, departuretime, airlinecode, cabinlevel};
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] != null) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(names[i]);
+            }
+        }
+        String found = present.length() == 0 ? "none" : present.toString();
+        return new NullPointerException("Flight filter group '" + name
+                + "' is missing; groups present: " + found);
     }
 
     /**
